On the SI flavour the review screen shows the cadastral, building and building section numbers as decimals, so building number 12 appears as "12.0". These are whole numbers and should appear as they are entered. Fractional values should still show as they do today.

In addReviewItems, the three SI rows turn the stored doubles into text with String.valueOf. For a double this always gives a decimal form: 12.0 becomes "12.0", 3.0 becomes "3.0", and an unset 0.0 becomes "0.0". The comment above that block even records this. Cadastral, building and building section numbers are integers in practice. The values are kept as doubles only because that is how the page and the preferences store them. So the review row shows something the user never typed, which looks wrong on the screen where the user checks the data before saving.

Storing these values as integers is not an option here. The constructor and saveConfig read and write them with putDouble, getDouble and setDouble, and the saved preferences rely on that format. Changing the stored type would break existing saved data. The fix belongs only where the value becomes display text. I add a small private static helper next to the page logic. When the value is whole and within a safe magnitude, it returns the value as a long, so 12.0 gives "12". In every other case it falls back to String.valueOf(value) as today, so 12.5 still gives "12.5". The three SI review rows use this helper, and the comment above them is updated to describe the new display.

Edge cases: an unset 0.0 now shows "0" instead of "0.0". It is still visible, and isComplete still treats it as unset, because that method is untouched. NaN fails the equality test against Math.rint and prints as "NaN", as before. Very large or infinite values fail the magnitude bound and keep their current text, so the cast to long never clamps a value. The non-SI rows, the row order, the keys and the ReviewItem arguments stay the same.

A test under the SI flavour should check three cases. Building number 12.0 reviews as "12", where it reviews as "12.0" today. A cadastral value of 12.5 still reads "12.5". A building section of 0 reads "0" and still leaves isComplete false.

@@ -103,19 +103,16 @@
 		dest.add(new ReviewItem(FiskalApplicationBase.getStringResource(R.string.AdresaFizickaPage_review_item_opcina), data.getString(OPCINA_DATA_KEY),
 				getKey(), 100));
 
-		// The SI rows format the doubles with String.valueOf, so a building number of 12 is shown
-		// as "12.0".
+		// The SI rows show whole values without a fractional part, so a building number of 12 is
+		// shown as "12" rather than "12.0"; other values keep their decimal form.
 		if (FiskalApplicationBase.flavourCountry == Flavours.Country.si) {
 			//SI specific
-			dest.add(new ReviewItem(FiskalApplicationBase.getStringResource(R.string.AdresaFizickaPage_review_item_adresa_CadastralNumber), String
-					.valueOf(data
-							.getDouble(CADASTRALNUMBER_DATA_KEY)), getKey(), 100));
-			dest.add(new ReviewItem(FiskalApplicationBase.getStringResource(R.string.AdresaFizickaPage_review_item_adresa_BuildingNumber), String
-					.valueOf(data
-							.getDouble(BUILDINGNUMBER_DATA_KEY)), getKey(), 100));
-			dest.add(new ReviewItem(FiskalApplicationBase.getStringResource(R.string.AdresaFizickaPage_review_item_adresa_BuildingSectionNumber), String
-					.valueOf(data
-							.getDouble(BUILDINGSECTIONNUMBER_DATA_KEY)), getKey(), 100));
+			dest.add(new ReviewItem(FiskalApplicationBase.getStringResource(R.string.AdresaFizickaPage_review_item_adresa_CadastralNumber),
+					formatNumber(data.getDouble(CADASTRALNUMBER_DATA_KEY)), getKey(), 100));
+			dest.add(new ReviewItem(FiskalApplicationBase.getStringResource(R.string.AdresaFizickaPage_review_item_adresa_BuildingNumber),
+					formatNumber(data.getDouble(BUILDINGNUMBER_DATA_KEY)), getKey(), 100));
+			dest.add(new ReviewItem(FiskalApplicationBase.getStringResource(R.string.AdresaFizickaPage_review_item_adresa_BuildingSectionNumber),
+					formatNumber(data.getDouble(BUILDINGSECTIONNUMBER_DATA_KEY)), getKey(), 100));
 		}
 	}
 
@@ -141,4 +138,14 @@
 
 		return result;
 	}
+
+	/**
+	 * Formats an SI numeric field for review, dropping the fractional part when the value is whole.
+	 */
+	private static String formatNumber(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
 }
